The "my comments" screen has no empty or failure state. A user who has never commented sees a blank white list after loading and can't tell whether anything arrived. If the very first request fails, the screen also stays blank and load-more is switched off. Pull-to-refresh is then the only way back, and nothing on screen suggests it.

While the list has no rows, the screen should say whether it is loading, whether there are simply no comments, or whether loading failed. In the failure case, tapping the message should retry.

The activity fills a `MineCommentAdapter` from `loadNews`. Every reply ends in either `showCommentData` or `showError` on the main thread. On a refresh, `showCommentData` hands `response.data` to `setNewData`. When that list is empty, the adapter has nothing to draw and the recycler view stays blank. On a "209" code the current rows are left untouched, which after the first load means nothing at all. `showError` stops the header, turns load-more off and completes the footer. With no rows, that too leaves a blank area. No path tells the user which of these happened.

The gap is not in the request flow, which already works. It is in what the list shows when it has no items. The paging adapter already supports this directly. `BaseQuickAdapter` can hold an empty view and shows it whenever its data is empty. Once rows exist, it swaps the view out for the rows. So I don't have to track visibility myself. I only create one view, hand it to `mAdapter.setEmptyView` in `initView`, and keep its text matching the latest state.

I considered a separate layout file with its own placeholder and toggling visibility next to `recyclerview_comm`. That would touch the layout resource and need view bindings, and it would duplicate the adapter's own empty-data check. A plain `TextView` built in code is enough for one line of text. It stays inside the class and needs no new resources. It is centred, fills the parent through `ViewGroup.LayoutParams.MATCH_PARENT`, and gets a padding derived from the display density so the text does not touch the edges. That needs three imports: `Gravity`, `ViewGroup` and `TextView`.

The text has three states. In loading, the view says "加载中..." and cannot be tapped. With no comments, it says "暂无评论" and cannot be tapped either. On failure, it says "加载失败，点击重试" and a tap runs `onRefreshNewsData`, the same path pull-to-refresh uses. A single private helper takes the text and whether a tap should retry. It sets the listener first and then `setClickable`, because setting a null listener does not clear clickability on its own. I use an if/else rather than a conditional with a lambda in it, so the listener type stays plain.

The loading state is set in `onRefreshNewsData`. That covers the initial load from `initData`, a pull-to-refresh, and a retry tap. Without the call in `initView`, the first frame before any reply would already show the empty view with no text. After a failure, it would keep showing the retry text while the retry is still in flight. Setting it there also disarms the tap, so a second tap during a retry does nothing. The comment above `pageNum = 1` is extended to say that the empty view is reset here as well.

`showCommentData` sets the no-comments state on every reply, right after `finishRefresh`. Any reply that reaches it means the server answered. If the list is still empty afterwards, there really are no comments to show. That holds for a "209" code, for an empty page on refresh, and for a null `data`, which `setNewData` turns into an empty list. When rows come back, the text changes too, but the adapter does not show the view, so it costs nothing. The branches and the trailing `loadMoreComplete` stay exactly as they are.

`showError` sets the failure state next to its existing calls. Its comment gains a sentence saying that an empty list now offers a retry. The calls to `finishRefresh`, `setEnableLoadMore(false)` and `loadMoreComplete` are unchanged. A retry tap goes through `onRefreshNewsData`, which resets `pageNum` to 1 and switches load-more back on, just as a pull does today.

Example one is a user with no comments, where the refresh reply has code "200" and an empty `data`. Today, `setNewData` gets an empty list, `loadMoreComplete` runs and the screen is blank. With the change, the empty view first reads "加载中..." from `onRefreshNewsData`. `showCommentData` then switches it to "暂无评论", and the adapter shows it because the data is empty.

Example two is the first request failing, say with no network. Today, `showError` logs the message, stops the header and disables load-more, and the screen stays blank. With the change, the empty view reads "加载失败，点击重试" and can be tapped. One tap calls `onRefreshNewsData`. That puts `pageNum` back to 1, re-enables load-more, sets the text to "加载中..." and sends the request for page 1 again.

Load-more failures need a thought. `reLoadNewsData` raises `pageNum` and calls `loadNews(false)`. If that fails, `showError` now also sets the failure text. Rows are already on screen at that point, so the empty view stays hidden and nothing visible changes apart from what `showError` already does. The list can only become empty again through a refresh, and that resets the text to loading first. So the retry text can't surface later by surprise.

The item click handling, `newsIsExit` and `showNewsLookResult` are untouched. Marking an article deleted only changes a row's subject and redraws it. It never empties the list, so it never brings up the empty view. The view is created in `initView` before `initData` runs, so it exists by the time any reply arrives. No server parameters, codes or paging rules change, and the two other places that start the activity or bind its views need nothing new.

A test should pin down four things. An empty "200" reply on refresh leaves the adapter showing the view with "暂无评论". A failed first request shows the retry text and makes the view clickable. Tapping it sends a request with page "1" and turns the text back to loading, without a clickable view. A failed load-more with rows present leaves the rows on screen and the empty view hidden.

@@ -8,6 +8,9 @@
 package com.belvaren.cloud.linfen.module.personal.acticity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -37,6 +40,11 @@
 public class MyCommActivity extends ToolBarActivity_primarytop {
     private CircleHeader_yong circleHeader_yong;
     private MineCommentAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether
+     * the list is loading, has no comments, or failed to load and can be tapped to retry.
+     */
+    private TextView emptyView;
     private int pageNum = 1;
     RecyclerView recyclerview_comm;
     SmartRefreshLayout swipe_layout;
@@ -55,6 +63,14 @@
         swipe_layout.setRefreshHeader(this.circleHeader_yong);
         swipe_layout.setOnRefreshListener(refreshLayout -> onRefreshNewsData());
         recyclerview_comm.setAdapter(mAdapter = new MineCommentAdapter());
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        updateEmptyView("加载中...", false);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NewsBean newsBean = mAdapter.getItem(position).getSubject();
             // An item already known to be deleted shows the toast at once, with no request.
@@ -74,8 +90,10 @@
 
     private void onRefreshNewsData() {
         // Load-more is switched back on here because showError and a "209" reply turn it off.
+        // The empty view goes back to its loading text, which also disarms a pending retry tap.
         pageNum = 1;
         mAdapter.setEnableLoadMore(true);
+        updateEmptyView("加载中...", false);
         loadNews(true);
     }
 
@@ -136,14 +154,18 @@
     private void showError(String message) {
         LogUtils.e(message);
         // Stops both the refresh header and the load-more footer so neither keeps spinning, and
-        // keeps load-more off until the next refresh.
+        // keeps load-more off until the next refresh. If the list is empty, the empty view offers
+        // a retry that runs the same reload as pull-to-refresh.
         swipe_layout.finishRefresh();
+        updateEmptyView("加载失败，点击重试", true);
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreComplete();
     }
 
     private void showCommentData(boolean isRefresh, MyCommentEntity response) {
         swipe_layout.finishRefresh();
+        // The server answered, so a list that stays empty really has no comments.
+        updateEmptyView("暂无评论", false);
         // A "209" code turns off further load-more and leaves the current rows as they are.
         if ("209".equals(response.code)) {
             mAdapter.setEnableLoadMore(false);
@@ -158,6 +180,20 @@
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Sets what the empty view says. Only the failure text reacts to a tap, and the tap runs the
+     * same reload as pull-to-refresh.
+     */
+    private void updateEmptyView(String text, boolean canRetry) {
+        emptyView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> onRefreshNewsData());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(canRetry);
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.layout_mycomment_activity;
